The service advertises a POSITION_CHANGED broadcast, but it only goes out when restart rewinds a track to 0. Nothing tells listeners how far a track has played or how long it is, so screens have to poll for the position. There is also no way to move within a track. Clients cannot jump to a point, and cannot start a track part-way in. The service should report the playback position and track length regularly while it plays. It should accept a seek request through startService, including one sent while a track is still preparing or carried in a PLAY. Live streams should stay unseekable.

The service follows a clear pattern. Clients send actions through startService, onStartCommand dispatches them, and every state change goes through setState, which broadcasts STATE_CHANGED. The class comment names POSITION_CHANGED as one of the broadcasts, but the only place that sends it is restart. There it seeks to 0 and sends SEEK_POSITION 0. So a listener that wants a progress bar gets a single zero when a track is rewound and nothing else. It has to call getPosition itself on some timer. The radio screen does call getPosition, which fits that picture. The service also has no SEEK action. onStartCommand only knows PLAY, PAUSE, STOP, PREVIOUS and NEXT, so an intent carrying a position is ignored and START_NOT_STICKY is returned.

I want the service to own the timing. It should broadcast the position while it plays, move the track when asked, and do both without breaking what receivers already read. Receivers of POSITION_CHANGED already read EXTRA + "SEEK_POSITION", because that is what restart puts in. So every position broadcast keeps that extra. I only add EXTRA + "DURATION" next to it, and receivers that ignore it lose nothing. restart itself stays as it is, and its broadcast carries only SEEK_POSITION as today.

For the regular updates I considered a timer per player created in playTrack, but the natural hook is setState. The file's own header says every state change goes through it, so that is the one place that always knows whether the track is playing. A Runnable, positionTicker, posted on the existing main-looper handler, sends the current position and reposts itself every POSITION_INTERVAL_MS, which is 1000 ms. setState always removes pending ticks first. When the new state is Playing it runs the ticker at once, so the first tick follows STATE_CHANGED directly. When the new state is Paused it sends one final position, so a paused screen shows where the track stopped and not a value up to a second old. Paused is only ever set by pause from Playing, which leaves a player in place. I still check player for null there, because the cost is trivial. The ticker checks that the state is Playing and that the player is not null before touching it. So even a stray post after a release stops itself without rescheduling.

onDestroy releases the player without going through setState. The state could therefore still read Playing while a tick sits in the queue. The ticker's null check would end it, but onDestroy now also removes the callbacks explicitly, so no tick outlives the service.

Seeking is a new action, getSeekAction returning ACTION + "SEEK", alongside the other action getters. It carries the target in the same EXTRA + "SEEK_POSITION" key the broadcast uses. onStartCommand reads it with a default of -1, and the new public seekTo ignores negative positions, so a SEEK without a position does nothing. seekTo also refuses live streams. isStreaming already answers that from the current item's type, and a live radio stream has no meaningful target to jump to. When Playing or Paused, seekTo clamps the target to the known duration, calls player.seekTo and broadcasts the new position. The Playing-or-Paused guard is the same one restart relies on to keep player non-null.

The harder case is a seek that arrives while the state is Preparing. The player exists but cannot seek yet. Dropping the request would lose a user's tap during buffering, so seekTo stores it in pendingSeek instead. onPrepared applies it, clamped to mp.getDuration(), right before mp.start(). Only the current player gets there, because of the existing mp == player check. If focus is denied, the existing comment says the player stays prepared and the state stays Preparing. In that case pendingSeek is left untouched, so a later start still honours it. A kept seek must not leak into the next track, so playTrack resets pendingSeek to -1 just before it releases the old player. A value of 0 is not applied, since the track starts at 0 anyway.

With pendingSeek in place, starting a track part-way through costs very little. play now checks whether the PLAY intent has EXTRA + "SEEK_POSITION". If it does, and the requested index really is the current one afterwards, it calls seekTo. After a successful playTrack the state is Preparing, so the position is kept for onPrepared. After the paused-resume branch the state is Playing, or Paused if focus was denied, so the seek applies directly. The isCurrentIndex check matters because of one existing path. playTrack returns early without changing anything when the playlist has no item for the index. Without the check, a PLAY for a missing index would seek whatever old track is still playing. If playTrack fails through fail, the state is Stopped and seekTo does nothing. Intents parked in waitingPlay go through the same play method when their list arrives, so they get the same behaviour.

For listeners that only need the length, I add a public getDuration next to getPosition. It returns the length in milliseconds, or -1 when there is no player, the track is not Playing or Paused, the item is a live stream, or MediaPlayer reports a non-positive duration. Using -1 for "unknown" matches getPosition's convention. sendPosition uses getDuration for the DURATION extra, so streams broadcast DURATION -1 with a growing position.

Take a non-live track of 240000 ms that is playing. A SEEK intent with SEEK_POSITION 90000 today matches no branch in onStartCommand and nothing happens. Afterwards the player moves to 90000 and POSITION_CHANGED goes out with SEEK_POSITION 90000 and DURATION 240000. A SEEK with 300000 is clamped to 240000. Ordinary playback of the same track goes from zero POSITION_CHANGED broadcasts to one right after STATE_CHANGED with Playing, then about one per second.

Now take a PLAY for index 2 with SEEK_POSITION 60000 while another track is playing. Today index 2 simply starts from the beginning. Afterwards playTrack clears pendingSeek and sets Preparing. seekTo then stores 60000, and when the player is prepared and focus is granted it seeks to 60000 before start. The following ticks report positions from about 60000 upward.

Some things do not change. The order TRACK_CHANGED, STATE_CHANGED with Preparing, NOW_PLAYING_TEXT_CHANGED in playTrack stays the same. STATE_CHANGED keeps its extras. restart keeps its own broadcast. Stopping still broadcasts only once, and setState with Stopped now also cancels the ticks.

The class comment and the file header both describe the service's protocol, so both are updated to mention SEEK, the periodic POSITION_CHANGED with DURATION, and the kept seek during preparation. The onPrepared comment gains a sentence about the kept position and what happens to it when focus is denied.

A test should pin down several things. Ticks start only with Playing and stop on Paused, Stopped and Preparing. Exactly one extra position goes out on pause. A SEEK on a live item does nothing. A SEEK during Preparing is applied once in onPrepared and does not survive into the next playTrack. A PLAY for an index without an item does not seek the old track. Destroying the service leaves no pending tick.

@@ -3,7 +3,9 @@
  * Every state change goes through setState, which copies the state into the playlist and
  * broadcasts it. A PLAY for a list the service does not hold waits in waitingPlay. It runs when
  * that list arrives through setPlaylist or the static hooks, which reach the instance through a
- * weak reference and post to the main looper.
+ * weak reference and post to the main looper. While a track plays, a ticker on the same looper
+ * broadcasts its position; setState starts and stops it. A seek that arrives while a track is
+ * preparing waits in pendingSeek until the track starts.
  */
 package com.selberia.radioPianoRock;
 
@@ -25,8 +27,11 @@
 
 /**
  * Plays a playlist with MediaPlayer. Clients bind with the START action (LocalBinder), send PLAY,
- * PAUSE, STOP, PREVIOUS and NEXT through startService and follow its broadcasts (STATE_CHANGED,
- * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) through LocalBroadcastManager.
+ * PAUSE, STOP, PREVIOUS, NEXT and SEEK through startService and follow its broadcasts
+ * (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) through
+ * LocalBroadcastManager. SEEK, and a PLAY that carries one, take SEEK_POSITION in milliseconds;
+ * live streams do not seek. POSITION_CHANGED goes out about once a second while playing, once more
+ * on pause and after every seek, with SEEK_POSITION and DURATION (-1 when unknown or live).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -36,6 +41,8 @@
 	private static final String ACTION = "com.selberia.radioPianoRock.audio.action.";
 	private static final String BROADCAST = "com.selberia.radioPianoRock.broadcast.";
 	private static final String EXTRA = "com.selberia.radioPianoRock.extra.";
+	/** Milliseconds between POSITION_CHANGED broadcasts while playing. */
+	private static final long POSITION_INTERVAL_MS = 1000;
 
 	/** The running service, for the playlist manager's static calls. */
 	private static WeakReference<AudioService> running = new WeakReference<AudioService>(null);
@@ -62,6 +69,21 @@
 	 * Armed by a transient focus loss during playback and used up by the next focus gain.
 	 */
 	private boolean resumeOnFocusGain;
+	/**
+	 * A seek position in milliseconds asked for while the track was preparing, or -1. onPrepared
+	 * applies it; playTrack clears it for each new track.
+	 */
+	private int pendingSeek = -1;
+	/** Broadcasts the position while playing and reschedules itself; setState starts and stops it. */
+	private final Runnable positionTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (state == PlayerState.Playing && player != null) {
+				sendPosition(player.getCurrentPosition());
+				handler.postDelayed(this, POSITION_INTERVAL_MS);
+			}
+		}
+	};
 
 	public String getPlayAction() {
 		return ACTION + "PLAY";
@@ -81,6 +103,10 @@
 
 	public String getNextAction() {
 		return ACTION + "NEXT";
+	}
+
+	public String getSeekAction() {
+		return ACTION + "SEEK";
 	}
 
 	/** A loaded playlist reaches a PLAY that waits for it. */
@@ -134,6 +160,9 @@
 			if (playlist != null && playlist.next(Playlist.TriggerType.MANUAL)) {
 				playTrack(playlist.getCurrentIndex());
 			}
+		} else if (getSeekAction().equals(action)) {
+			// Without SEEK_POSITION the position is -1, which seekTo ignores.
+			seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		}
 		// Not sticky: after the process is killed, the service is not restarted just to resume
 		// playback.
@@ -142,6 +171,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The player is released without setState, so the ticker is cancelled here.
+		handler.removeCallbacks(positionTicker);
 		releasePlayer();
 		if (running.get() == this) {
 			running.clear();
@@ -190,6 +221,11 @@
 		} else {
 			playTrack(index);
 		}
+		// A SEEK_POSITION in the PLAY starts the track there; a track that is still preparing keeps
+		// it until it starts. When playTrack found no item, the old track is not moved.
+		if (intent.hasExtra(EXTRA + "SEEK_POSITION") && playlist.isCurrentIndex(index)) {
+			seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		}
 	}
 
 	private void playTrack(int index) {
@@ -200,6 +236,8 @@
 			return;
 		}
 		playlist.setCurrentIndex(index);
+		// A seek kept for an earlier track does not carry over to this one.
+		pendingSeek = -1;
 		// Released before the new player is built, so only one player exists at a time.
 		releasePlayer();
 		player = new MediaPlayer();
@@ -242,8 +280,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Only the current player may start; when focus is denied, the player stays prepared and
-		// the state stays Preparing.
+		// the state stays Preparing. A seek kept while preparing is applied just before the start,
+		// and stays kept while focus is denied.
 		if (mp == player && requestFocus()) {
+			if (pendingSeek > 0) {
+				mp.seekTo(clampPosition(pendingSeek, mp.getDuration()));
+			}
+			pendingSeek = -1;
 			mp.start();
 			setState(PlayerState.Playing);
 		}
@@ -341,6 +384,35 @@
 		}
 	}
 
+	/**
+	 * Moves the current track to position milliseconds, clamped to its length. Negative positions
+	 * and live streams are ignored; while the track is preparing, the position is kept and applied
+	 * when it starts; when stopped, nothing happens.
+	 */
+	public void seekTo(int position) {
+		if (position < 0 || isStreaming()) {
+			return;
+		}
+		if (state == PlayerState.Preparing) {
+			pendingSeek = position;
+		} else if (state == PlayerState.Playing || state == PlayerState.Paused) {
+			// As in pause, the state guard keeps player non-null here.
+			int target = clampPosition(position, getDuration());
+			player.seekTo(target);
+			sendPosition(target);
+		}
+	}
+
+	/** Limits position to duration when the duration is known. */
+	private static int clampPosition(int position, int duration) {
+		return duration > 0 && position > duration ? duration : position;
+	}
+
+	private void sendPosition(int position) {
+		send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position)
+				.putExtra(EXTRA + "DURATION", getDuration()));
+	}
+
 	private void setState(PlayerState newState) {
 		state = newState;
 		if (playlist != null) {
@@ -350,6 +422,14 @@
 		}
 		send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
 				.putExtra(EXTRA + "PLAYER_TYPE", playerType));
+		// Position ticks run only while playing; the first one goes out right after STATE_CHANGED.
+		handler.removeCallbacks(positionTicker);
+		if (newState == PlayerState.Playing) {
+			positionTicker.run();
+		} else if (newState == PlayerState.Paused && player != null) {
+			// One last position, so listeners show where the track was paused.
+			sendPosition(player.getCurrentPosition());
+		}
 	}
 
 	private void send(Intent intent) {
@@ -385,6 +465,18 @@
 	/** The position in milliseconds, or -1 when no track is playing or paused. */
 	public int getPosition() {
 		return player != null && (state == PlayerState.Playing || state == PlayerState.Paused) ? player.getCurrentPosition() : -1;
+	}
+
+	/**
+	 * The length of the current track in milliseconds, or -1 when no track is playing or paused,
+	 * when it is a live stream, or when the player does not know it.
+	 */
+	public int getDuration() {
+		if (player == null || isStreaming() || (state != PlayerState.Playing && state != PlayerState.Paused)) {
+			return -1;
+		}
+		int duration = player.getDuration();
+		return duration > 0 ? duration : -1;
 	}
 
 	public String getNowPlayingText() {
